The handlers that pass activity results, back presses, key events, user-leave hints, focus changes and new intents to the React host each work out by hand whether bridgeless mode is on and a host exists. The same nested checks and casts are written slightly differently each time, which hides what each handler does and makes the rules easy to get wrong. Give these handlers one shared rule for finding the host, and one for reporting events that arrive before the context is ready. Delivery, fallbacks and report texts must stay exactly as they are. Pause, resume, destroy and configuration handling are out of scope.

Eight handlers share the same opening question: is bridgeless mode on, and does the delegate have a host? Each asks it through FeatureFlagsHolder.bridgelessEnabled(), a read of delegate.host, a null check and a cast to ReactHostImpl. In onActivityResult that puts the useful work two levels deep before anything happens, and in onBackPressed the module lookup sits deeper still. The code is correct, but the interesting line in each handler is the hardest one to find.

The spelling also drifts. onKeyDown folds the null check into an inline if expression around f. onKeyUp goes further: it stores the flag in a local, declares devSupport without a value, and then evaluates a condition that checks the host for null twice and reads f once, then reads f again in the branch, only to arrive at "the host's f, or null". onKeyLongPress gets to the same value with plain nested ifs. Three neighbouring key handlers therefore state one rule in three ways, and a reader has to prove they agree.

The cause is simply that the rule has no home of its own. I want a private function that takes the delegate and returns the ReactHostImpl to forward to, or null when the flag is off or no host is set. A null result then means one thing everywhere: this event has no React host, so the platform behaviour stands.

I considered letting that function fetch the delegate itself, which would make each call a little shorter. Passing the delegate in is the more careful choice. The handlers already do the cast of reactDelegate.hostDelegate as their first step after any super call, and they do it even for keys they do not care about. Keeping that line where it is means a missing delegate fails at the same point as today, and several handlers need the delegate anyway for its activity or its doubleTapReload detector.

I also considered one generic forwarder that takes a lambda and runs it against the context. It does not fit these handlers. onUserLeaveHint quietly does nothing when c() returns null, onActivityResult and onWindowFocusChanged report the loss, onBackPressed never asks for c() and works from impl.j, and the key handlers only want f. A lambda wrapper would need switches for all of that and would bury the differences that matter. Sharing only the lookup leaves each difference in plain sight.

The second repetition is the report for an event that arrives while c() returns null. onActivityResult, onWindowFocusChanged and dispatchNewIntent all call impl.f with a description of the call, a sentence of the form "Tried to access ... while context is not ready", and null. Only the description and the method name vary, so a small function that builds the sentence from the name is enough. The descriptions stay with the handlers, because each one quotes its own arguments.

Take a focus change with hasFocus true while c() is null. Today impl.f receives onWindowFocusChange(hasFocus = "true") and the text "Tried to access onWindowFocusChange while context is not ready". Under the new lines the handler passes that same description and the name onWindowFocusChange, and the shared function joins the same sentence around it, so impl.f gets identical strings and the same trailing null. With a non-null context, both forms call context.onWindowFocusChange(true) and return without reporting.

One detail does move in onActivityResult. The present code builds its description before looking at c(), so every delivered result pays for turning the activity and the Intent into text that is then thrown away. I want it built only on the path that reports. For request code 7, result code -1 and null data with a ready context, the context still receives those values and no string is made. With no context, the text still contains requestCode = "7", resultCode = "-1" and data = "null".

For keys, the order of checks is worth keeping. If the key is KEYCODE_A, onKeyDown today fails its first comparison and never reads the flag; the new condition still compares the key first and asks for the host only after that. For KEYCODE_MEDIA_FAST_FORWARD with a non-null f, both versions call startTracking and return true. With the flag off, the lookup gives null, the safe call gives null, and the handler goes on to super as it does now.

onKeyUp has no such key test in front, because it reads the flag for every key already, and that stays so. Its devSupport becomes the safe read of f on the looked-up host. With the flag on and a host whose f is set, both forms yield that object; with the flag off, with no host, or with a null f, both yield null. The enabled check and the exclusion of m_2 that follow are left alone.

dispatchNewIntent is the one whose shape changes most. Today the platform call to super.onNewIntent sits at the very bottom, after two returns inside the nested branches, so it takes a careful read to see that it runs only when there is no host. I would put that case first: no host, call super, return. Then comes the missing context, which is reported and returns, and the main path follows without nesting. A VIEW intent with data still emits the URL event before context.onNewIntent, and a MAIN intent still goes only to context.onNewIntent.

onBackPressed cannot use early returns so freely, because every missing link must end in super.onBackPressed(). I keep its inner ifs and drop only the outer level, so a null impl, a null instance, a missing annotation or a missing module all still fall through to the same last line. assertOnUiThread still runs only when a host was found, as today.

The pause, resume, destroy and configuration paths probably begin with a similar lookup, but they are tied to lifecycle state and to checks on the activity, so rewriting them is a separate decision with its own risks. I leave them out. The public surface does not move either: other code in the program takes this activity's type from a helper field and tests for it with instanceof, and both new functions are private, so neither use is affected.

Tests should pin the behaviour rather than the helpers. For each handler I would cover the flag off, the flag on with no host, and a host with and without a context. For results, focus changes and new intents, the exact strings given to impl.f need asserting, and the user-leave hint should be shown to report nothing. For new intents, super must run only in the first two cases. For the fast-forward key, a null f must reach super and a non-null f must start tracking. None of these expectations differs between the present code and the new, which is the point of the exercise.

@@ -137,6 +137,26 @@
         delegate
     }
 
+    /**
+     * The host that results, input, focus and intents are forwarded to: the delegate's host in
+     * bridgeless mode, or null when the flag is off or no host is set. Callers treat null as "keep
+     * to the platform behavior".
+     */
+    private fun bridgelessHost(delegate: HostDelegate): ReactHostImpl? {
+        if (!FeatureFlagsHolder.bridgelessEnabled()) {
+            return null
+        }
+        return delegate.host as ReactHostImpl?
+    }
+
+    /**
+     * Reports an event that is dropped because c() returned null. call describes the event with
+     * its arguments; accessed is the name of the method that could not be reached.
+     */
+    private fun reportContextNotReady(impl: ReactHostImpl, call: String, accessed: String) {
+        impl.f(call, "Tried to access " + accessed + " while context is not ready", null)
+    }
+
     override fun invokeDefaultOnBackPressed() {
         // Nonaktifkan callback sementara supaya back default tidak balik ke sini
         backPressedCallback.setEnabled(false)
@@ -153,25 +173,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val delegate = reactDelegate.hostDelegate as HostDelegate
-        if (FeatureFlagsHolder.bridgelessEnabled()) {
-            val host = delegate.host
-            if (host != null) {
-                val activity = delegate.activity as NativeHomeActivity?
-                val impl = host as ReactHostImpl
-                // Built before c() is checked, so the description is ready for the error call
-                // below.
-                val callingMethod = "onActivityResult(activity = \"" + activity + "\", requestCode = \"" +
-                    requestCode + "\", resultCode = \"" + resultCode + "\", data = \"" + data + "\")"
-                val context = impl.c()
-                if (context != null) {
-                    context.onActivityResult(activity, requestCode, resultCode, data)
-                    return
-                }
-                // Reached when c() returns null: the result is not delivered, and impl.f gets the
-                // method description and the reason.
-                impl.f(callingMethod, "Tried to access onActivityResult while context is not ready", null)
-            }
-        }
+        val impl = bridgelessHost(delegate) ?: return
+        val activity = delegate.activity as NativeHomeActivity?
+        val context = impl.c()
+        if (context != null) {
+            context.onActivityResult(activity, requestCode, resultCode, data)
+            return
+        }
+        // Reached when c() returns null: the result is not delivered, and the description is built
+        // only for this report.
+        reportContextNotReady(
+            impl,
+            "onActivityResult(activity = \"" + activity + "\", requestCode = \"" +
+                requestCode + "\", resultCode = \"" + resultCode + "\", data = \"" + data + "\")",
+            "onActivityResult"
+        )
     }
 
     /**
@@ -181,22 +197,19 @@
      */
     override fun onBackPressed() {
         val delegate = reactDelegate.hostDelegate as HostDelegate
-        if (FeatureFlagsHolder.bridgelessEnabled()) {
-            val host = delegate.host
-            if (host != null) {
-                val impl = host as ReactHostImpl
-                UiThreadUtil.assertOnUiThread()
-                val instance: ReactInstance? = impl.j
-                if (instance != null) {
-                    // The module is looked up by the name in its ModuleInfo annotation, so a class
-                    // without that annotation yields null and the default back behavior runs.
-                    val annotation = DeviceEventManagerModule::class.java.getAnnotation(ModuleInfo::class.java)
-                    val module = (if (annotation != null) instance.c(annotation.name) else null)
-                        as DeviceEventManagerModule?
-                    if (module != null) {
-                        module.emitHardwareBackPressed()
-                        return
-                    }
+        val impl = bridgelessHost(delegate)
+        if (impl != null) {
+            UiThreadUtil.assertOnUiThread()
+            val instance: ReactInstance? = impl.j
+            if (instance != null) {
+                // The module is looked up by the name in its ModuleInfo annotation, so a class
+                // without that annotation yields null and the default back behavior runs.
+                val annotation = DeviceEventManagerModule::class.java.getAnnotation(ModuleInfo::class.java)
+                val module = (if (annotation != null) instance.c(annotation.name) else null)
+                    as DeviceEventManagerModule?
+                if (module != null) {
+                    module.emitHardwareBackPressed()
+                    return
                 }
             }
         }
@@ -329,12 +342,9 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val delegate = reactDelegate.hostDelegate as HostDelegate
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && FeatureFlagsHolder.bridgelessEnabled()) {
-            val host = delegate.host
-            if ((if (host != null) (host as ReactHostImpl).f else null) != null) {
-                event.startTracking()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && bridgelessHost(delegate)?.f != null) {
+            event.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -345,16 +355,11 @@
      */
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
         val delegate = reactDelegate.hostDelegate as HostDelegate
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) &&
-            FeatureFlagsHolder.bridgelessEnabled()
-        ) {
-            val host = delegate.host
-            if (host != null) {
-                val devSupport: DevSupport? = (host as ReactHostImpl).f
-                if (devSupport != null && devSupport !is m_2) {
-                    devSupport.showDevMenu()
-                    return true
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            val devSupport: DevSupport? = bridgelessHost(delegate)?.f
+            if (devSupport != null && devSupport !is m_2) {
+                devSupport.showDevMenu()
+                return true
             }
         }
         return super.onKeyLongPress(keyCode, event)
@@ -366,20 +371,8 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         val delegate = reactDelegate.hostDelegate as HostDelegate
-        val bridgeless = FeatureFlagsHolder.bridgelessEnabled()
         var handled: Boolean? = null
-        val devSupport: DevSupport?
-        if (bridgeless) {
-            val host = delegate.host
-            // Evaluates to the host's f when it is non-null, else null.
-            devSupport = if ((if (host != null) (host as ReactHostImpl).f else null) != null && host != null) {
-                (host as ReactHostImpl).f
-            } else {
-                null
-            }
-        } else {
-            devSupport = null
-        }
+        val devSupport: DevSupport? = bridgelessHost(delegate)?.f
         if (devSupport != null && devSupport.devSupportEnabled() && devSupport !is m_2) {
             // MENU is consumed and does nothing further here.
             if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -528,17 +521,12 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         val delegate = reactDelegate.hostDelegate as HostDelegate
-        if (FeatureFlagsHolder.bridgelessEnabled()) {
-            val host = delegate.host
-            if (host != null) {
-                val activity = delegate.activity as NativeHomeActivity?
-                val impl = host as ReactHostImpl
-                impl.n.log("onUserLeaveHint(activity)", null)
-                val context = impl.c()
-                if (context != null) {
-                    context.onUserLeaveHint(activity)
-                }
-            }
+        val impl = bridgelessHost(delegate) ?: return
+        val activity = delegate.activity as NativeHomeActivity?
+        impl.n.log("onUserLeaveHint(activity)", null)
+        val context = impl.c()
+        if (context != null) {
+            context.onUserLeaveHint(activity)
         }
     }
 
@@ -548,22 +536,17 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val delegate = reactDelegate.hostDelegate as HostDelegate
-        if (FeatureFlagsHolder.bridgelessEnabled()) {
-            val host = delegate.host
-            if (host != null) {
-                val impl = host as ReactHostImpl
-                val context = impl.c()
-                if (context != null) {
-                    context.onWindowFocusChange(hasFocus)
-                    return
-                }
-                impl.f(
-                    "onWindowFocusChange(hasFocus = \"" + hasFocus + "\")",
-                    "Tried to access onWindowFocusChange while context is not ready",
-                    null
-                )
-            }
-        }
+        val impl = bridgelessHost(delegate) ?: return
+        val context = impl.c()
+        if (context != null) {
+            context.onWindowFocusChange(hasFocus)
+            return
+        }
+        reportContextNotReady(
+            impl,
+            "onWindowFocusChange(hasFocus = \"" + hasFocus + "\")",
+            "onWindowFocusChange"
+        )
     }
 
     /**
@@ -676,38 +659,30 @@
      */
     fun dispatchNewIntent(intent: Intent) {
         val delegate = reactDelegate.hostDelegate as HostDelegate
-        if (FeatureFlagsHolder.bridgelessEnabled()) {
-            val host = delegate.host
-            if (host != null) {
-                val impl = host as ReactHostImpl
-                val context = impl.c()
-                if (context != null) {
-                    val action = intent.action
-                    val data: Uri? = intent.data
-                    // Only VIEW and NDEF_DISCOVERED intents that carry data emit a URL event;
-                    // every intent still goes to onNewIntent below.
-                    if (data != null && ("android.intent.action.VIEW" == action ||
-                            "android.nfc.action.NDEF_DISCOVERED" == action)
-                    ) {
-                        val eventModule = context.getNativeModule(DeviceEventManagerModule::class.java)
-                        if (eventModule != null) {
-                            eventModule.emitNewIntentReceived(data)
-                        }
-                    }
-                    context.onNewIntent(impl.b(), intent)
-                    return
-                }
-                // When c() is null the intent is not delivered to the host, and impl.f gets the
-                // reason.
-                impl.f(
-                    "onNewIntent(intent = \"" + intent + "\")",
-                    "Tried to access onNewIntent while context is not ready",
-                    null
-                )
-                return
-            }
-        }
-        super.onNewIntent(intent)
+        val impl = bridgelessHost(delegate)
+        if (impl == null) {
+            super.onNewIntent(intent)
+            return
+        }
+        val context = impl.c()
+        if (context == null) {
+            // The intent is not delivered to the host; only the report is made.
+            reportContextNotReady(impl, "onNewIntent(intent = \"" + intent + "\")", "onNewIntent")
+            return
+        }
+        val action = intent.action
+        val data: Uri? = intent.data
+        // Only VIEW and NDEF_DISCOVERED intents that carry data emit a URL event; every intent
+        // still goes to onNewIntent below.
+        if (data != null && ("android.intent.action.VIEW" == action ||
+                "android.nfc.action.NDEF_DISCOVERED" == action)
+        ) {
+            val eventModule = context.getNativeModule(DeviceEventManagerModule::class.java)
+            if (eventModule != null) {
+                eventModule.emitNewIntentReceived(data)
+            }
+        }
+        context.onNewIntent(impl.b(), intent)
     }
 
     /**
